The long-press menu is sized for up to five items in a row whatever the screen width, so on a narrow screen it fills the display edge to edge or overflows it. Narrow screens should get fewer items per row, leaving side margins; wider screens should look as they do today.

The window width is 60dp per visible item plus 20dp, and the only cap is the literal five. Nothing in that calculation looks at the screen. Five items need 320dp, which already consumes all of a 320dp-wide display, so the 20dp side margins that placement aims for cannot exist there. The same arithmetic appears twice, once for the initial long press and once when the selected text changes, so both have to follow the same limit or the menu would change width as the user drags a handle.

I want the limit derived from the screen: take off both side margins and the menu's own 20dp, 60dp in all, divide by the 60dp item width, and clamp the result between one and five. Shrinking the items instead would squeeze their labels, and clamping only the final pixel width could leave a row with a fraction of an item. A whole number of items keeps the existing formula intact. I keep it as a per-instance value rather than a static one, since the public-account listener creates a new menu and a static would hold on to the first width it saw. An instance that outlives a rotation keeps its first limit, which I accept.

Take a screen 640px wide at 2px per dp. Six items currently give 5 × 120 + 40 = 640px, the full width. With the derived limit, (640 − 120) / 120 is 4, so the width becomes 520px and 120px remain for the sides. At 720px and the same density the limit is 5, and six items still give 640px. Two items give 280px on either screen, as now.

The height is WRAP_CONTENT, so an extra row should have space, but I still have to check that the item container wraps at four as it presumably does at five. Tests should pin the 640px and 720px cases, the floor of one, and equal widths from both paths for the same item count.

@@ -93,6 +93,12 @@
      */
     private int menuType = -1;
     private int screenWidth;
+    /**
+     * Most items one row may hold: five, or fewer when the screen cannot fit five between 20dp
+     * side margins. The 60dp taken off first is both margins plus the menu's own extra 20dp.
+     */
+    private final int rowLimit = Math.max(1, Math.min(5,
+            (ScreenUtil.getScreenWidth() - ScreenUtil.dipToPx(60.0F)) / ScreenUtil.dipToPx(60.0F)));
     private View clickView = null;
     /**
      * The bubble's x and y in pixels, with the status bar height already subtracted from y.
@@ -377,13 +383,13 @@
         UcsLogger.logDebug(LOG_TAG, "showLongClickMenu getMenuCount()=" + menuCount);
         ViewGroup.LayoutParams lp = menusLayout.getLayoutParams();
         windowParams.height = lp.height = LayoutParams.WRAP_CONTENT;
-        // Width is 60dp per visible item plus 20dp, capped at five items: three items give 200dp,
-        // and eight give 320dp.
-        if (menuCount <= 5) {
+        // Width is 60dp per visible item plus 20dp, capped at rowLimit items: with a limit of
+        // five, three items give 200dp, and eight give 320dp.
+        if (menuCount <= rowLimit) {
             windowParams.width = ScreenUtil.dipToPx(60.0F) * menuCount
                     + ScreenUtil.dipToPx(20.0F);
         } else {
-            windowParams.width = ScreenUtil.dipToPx(60.0F) * 5
+            windowParams.width = ScreenUtil.dipToPx(60.0F) * rowLimit
                     + ScreenUtil.dipToPx(20.0F);
         }
         menusLayout.setLayoutParams(lp);
@@ -729,11 +735,11 @@
             UcsLogger.logDebug(LOG_TAG, "showMenu getMenuCount()=" + menuCount);
             ViewGroup.LayoutParams lp = menusLayout.getLayoutParams();
             windowParams.height = lp.height = LayoutParams.WRAP_CONTENT;
-            if (menuCount <= 5) {
+            if (menuCount <= rowLimit) {
                 windowParams.width = ScreenUtil.dipToPx(60.0F) * menuCount
                         + ScreenUtil.dipToPx(20.0F);
             } else {
-                windowParams.width = ScreenUtil.dipToPx(60.0F) * 5
+                windowParams.width = ScreenUtil.dipToPx(60.0F) * rowLimit
                         + ScreenUtil.dipToPx(20.0F);
             }
             menusLayout.setLayoutParams(lp);
